Right-clicking the armor item runs its procedure on every single use, with nothing to slow it down. Holding the use button fires the procedure again and again, so one press can apply the effect many times, and the hotbar never shows that the item has just been used. I want a short cooldown after each right-click, about one second by default, shown the way vanilla items show theirs. Creative players should not be held back by it, and a variant item should be able to pick its own delay without copying the use logic.

Today `use` asks `super.use` for a result, passes the world, the player and the stack from that result to `ARMOR1RightclickedProcedure.execute`, and returns the result unchanged. Nothing records that the item has just been used. Every time the game calls `use`, whether from a fresh click or from the button being held, the procedure runs again. Vanilla probably repeats `use` every few ticks while the button is held, so one long press can apply whatever the procedure does several times a second.

Vanilla already handles this for items like ender pearls through the player's item cooldowns. Once `entity.getCooldowns().addCooldown(this, ticks)` is called, the item shows the grey sweep on its slot. The game also probably stops calling `use` for that item on both client and server until the time runs out. So I only need to start a cooldown after the procedure runs. I don't need to check "is it on cooldown?" inside `use`, because while the cooldown is active the method is never reached. Calling `addCooldown` on both logical sides matches what vanilla does, and the server's copy is synced to the client anyway.

The delay should be something a variant can change. My first idea was a second constructor that takes the tick count. The registration uses `ARMOR1Item::new` in `PlayerhealthModItems`, though. The item register probably has two `register` overloads, one taking a supplier and one taking a one-argument function. A public one-argument constructor would make that method reference inexact and could make the call ambiguous. I don't want to risk breaking that line, so the no-argument constructor stays the only one. The option becomes a public constant `DEFAULT_USE_COOLDOWN_TICKS` set to 20, which is one second, plus a protected `getUseCooldownTicks(Player)` that subclasses can override. Taking the player as an argument also gives a natural place for the creative exemption: when `entity.getAbilities().instabuild` is true the method returns 0. `use` only adds a cooldown when the value is greater than zero, so zero or a negative value switches the feature off cleanly.

The return value of `use` does not change. `ar` is still exactly what `super.use` produced, and the procedure still gets `ar.getObject()` as before. The comment above those lines already says that the result is returned unchanged. I'll extend it to describe the cooldown and why it blocks the procedure from repeating. The class header comment lists what the item does, so it gets a sentence about the cooldown too. `shouldCauseReequipAnimation` is not touched. The new method goes after it so the override stays next to `use`.

Some edge cases. A creative player gets 0 from the method, so no cooldown is added and behaviour is identical to today. Switching to another hotbar slot does not clear a cooldown, because cooldowns belong to the item and not the stack. That means two ARMOR_1 stacks share one timer, which is what I want here. The cooldown starts even when the procedure decides to do nothing, since `use` cannot tell. That is acceptable for a one-second delay and keeps the procedure untouched.

Take a survival player who right-clicks and holds at tick 100. Now the procedure runs at tick 100 and again each time the game repeats the use while the button is down. With the change it runs at tick 100, `getUseCooldownTicks` returns 20, the item is on cooldown until tick 120, and the next run can happen at tick 120 at the earliest. The same hold in creative gives 0 from the method, so no cooldown is set and the procedure repeats just as it does now.

A test should check that `getUseCooldownTicks` returns `DEFAULT_USE_COOLDOWN_TICKS` for a survival player and 0 for one with `instabuild` set. It should also check that after `use` on a server level the player's cooldowns report the item as on cooldown with about 20 ticks to go. A subclass that overrides the method to return 0 should leave the cooldowns empty.

@@ -2,7 +2,9 @@
  * Defines an item with a custom client renderer that, on right-click, passes the world, the player
  * and the held stack to ARMOR1RightclickedProcedure. A static handler on the client-extensions
  * event ties the renderer to the registered ARMOR_1 item. The re-equip override stops the hand
- * animation from replaying while the same slot stays selected.
+ * animation from replaying while the same slot stays selected. Each right-click also puts the
+ * item on a short cooldown so the procedure cannot be triggered again by holding the use button;
+ * creative players are exempt and subclasses may choose their own delay.
  */
 package net.mcreator.playerhealth.item;
 
@@ -24,6 +26,9 @@
 
 @EventBusSubscriber
 public class ARMOR1Item extends Item {
+	// Ticks the item stays unusable after a right-click; 20 ticks is one second.
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+
 	public ARMOR1Item() {
 		super(new Item.Properties());
 	}
@@ -47,9 +52,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		// The base result is returned unchanged, so whatever the procedure does never alters the
-		// interaction outcome.
+		// interaction outcome. Afterwards the item goes on cooldown; while it lasts the game does
+		// not call this method again, so holding right-click cannot repeat the procedure.
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
 		ARMOR1RightclickedProcedure.execute(world, entity, ar.getObject());
+		int cooldownTicks = getUseCooldownTicks(entity);
+		if (cooldownTicks > 0)
+			entity.getCooldowns().addCooldown(this, cooldownTicks);
 		return ar;
 	}
 
@@ -59,4 +68,12 @@
 		// Switching slots to a stack not equal to the old one gives true.
 		return slotChanged && !oldStack.equals(newStack);
 	}
+
+	// Ticks the item stays unusable after the given player right-clicks it. Creative players get no
+	// cooldown. Subclasses may override this to pick another delay; zero or less disables it.
+	protected int getUseCooldownTicks(Player entity) {
+		if (entity.getAbilities().instabuild)
+			return 0;
+		return DEFAULT_USE_COOLDOWN_TICKS;
+	}
 }
